A date and time info object holds a host's time zone and NTP configuration, but it cannot say which of the two has changed since it was last in line with the host. Anyone who reads the info, adjusts one half and wants to send back just that half has to keep track separately, and because the object shares its parts with the caller, a remembered reference does not help. Let the object report, for each half, whether it still has to be applied, and hand out only those halves. The serialized form and printed text must stay as they are.

The class carries two independent settings, a time zone and an NTP configuration, and today each is just a private field with accessors. Nothing in those fields records what the host already has. Once a caller has changed something, the object looks exactly like one that was filled from the host a moment ago, so the question "what do I still need to send?" has no answer here.

The question matters for this type in particular because the two halves are separate concerns on a host. An administrator who corrects an NTP server list does not mean to touch the time zone. Sending both every time probably works, but it rewrites a setting that nobody meant to change, and it can overwrite a time zone that somebody else has altered in the meantime.

A caller cannot easily solve this from outside. The constructor comment says that both references are stored as given, with no copy, and that later changes to the passed objects change this instance too. A caller who remembers the old NTP configuration by reference and then alters it in place ends up comparing an object with itself, and the comparison always says that nothing happened.

That rules out the first design that comes to mind, which is to keep the last applied reference next to each field and compare with `==`. It would notice a setter call with a new object but miss an in-place change, and an in-place change to the NTP configuration is probably the more common way to edit a server list. A flag raised in each setter has the same hole, and it also reports a change when an equal value is set again.

A second option is a method that compares this instance with another one supplied by the caller. It needs no extra state, but it moves the burden back to the caller, who must hold an untouched second instance whose parts are not shared. With the sharing the constructor describes, that is easy to get wrong.

I therefore keep the text of each part at the moment it is marked as applied, in `appliedTimeZone` and `appliedNtpConfig`. A string is a frozen picture: whatever later happens to the part object, the kept text does not move. The class already calls `toString()` on the NTP configuration for its own printed form, so I am not asking anything new of that type.

This does rest on the parts printing their content. They probably do, in the same field-by-field style as this class, but it has to be checked for both types before relying on it. If one of them fell back to the default text of `Object`, the comparison would normally still notice a replaced object and would only lose sight of in-place changes. The other choice would be `equals`, but that brings back the need for a separate copy to compare with, and I have no ground to assume the parts define it by value.

The starting state needs a clear rule. A new instance has nothing marked as applied, so every part that is set counts as pending, and an empty instance has nothing pending. I considered letting the two-argument constructor treat its values as already applied, but a caller may just as well build an instance to describe a wanted configuration. Only the caller knows which it is, so code that fills the object from a host calls `markTimeZoneApplied` and `markNtpConfigApplied` afterwards. There is one method per half because the halves can be sent at different times.

Take an instance built with a time zone whose text is "UTC" and an NTP configuration whose text is "servers a", and suppose both are in effect on the host. The caller then changes the configuration object in place so that its text becomes "servers b". Under the present lines the two fields still hold the same two references, and nothing tells the halves apart. Under the new lines, with both halves marked before the change, `hasPendingTimeZone` compares "UTC" with "UTC" and gives false, while `hasPendingNtpConfig` compares "servers b" with "servers a" and gives true. `pendingChanges` then returns an instance with a null time zone and the changed configuration.

Clearing a part is the awkward case. If the time zone was marked with text "UTC" and is then set to null, `isPending` sees a null text against a non-null kept one and returns true, which is right: the halves differ. In the result of `pendingChanges`, however, the time zone is null, just as it would be if it were not pending. I do not invent a marker object for this; the Javadoc says so and points to the two query methods. The opposite case, null now and null when marked, gives false.

The result of `pendingChanges` shares the part objects with this instance, in line with how the constructor it uses treats its arguments. A deep copy would need knowledge of the parts that this class does not otherwise use, and a caller who passes the result straight on does not need one. The result is also a fresh instance, so its own parts count as pending in it, which fits what it stands for. It does not carry over any dynamic type or dynamic properties, since those are not among the two parts being tracked.

Serialization is the other thing I have to respect. The two new fields are transient, so the serialized form keeps the same content as before. The price is that the marks do not survive a round trip: after deserialization both kept texts are null and every set part is pending again. For a part that is set, the worst outcome is sending a value the host already has, but a part that was cleared after being marked no longer counts as pending; the class comment says that nothing is marked in a deserialized instance so that nobody is surprised. I also avoid the `get` and `is` prefixes on the public methods, because code that discovers properties by accessor name could otherwise take the pending state for part of the data object.

The printed text stays untouched. It describes the data object, and adding the pending state would alter output that people may compare or search. The private helpers `isPending` and `textOf` sit after it and keep the null handling in one place, so both halves follow exactly the same rule. The cost of a query is building one text for the part, which is negligible for objects this small and is paid only by callers who ask.

A test should pin down the starting state for both constructors, then the sequence of marking both halves, changing one, and checking that only that one is reported and returned, once through the setter and once in place. It should also cover setting a different object with the same text, which must not be pending, clearing a marked half, and marking again after a change, which must bring the state back to nothing pending. Finally, a serialization round trip should show that the parts come back and count as pending, and the printed text should be compared before and after marking to show that it is the same.

@@ -10,6 +10,12 @@
  * The {@link com.vmware.vdi.vcsupport.vim.binding.vim.host.DateTimeInfo}
  * encapsules the data object information for the time zone information and the
  * NTP configuration.
+ * <p>
+ * An instance also knows which of the two parts are pending, that is, differ
+ * from what was last marked as applied on the host. In a new or deserialized
+ * instance nothing is marked as applied, so each part that is set is pending
+ * until {@link #markTimeZoneApplied()} or {@link #markNtpConfigApplied()} is
+ * called.
  * 
  * @see com.vmware.vdi.vcsupport.vim.binding.vim.host.DateTimeInfo
  */
@@ -28,10 +34,27 @@
    private DateTimeSystem.TimeZone timeZone;
 
    /**
+    * Text of the time zone last marked as applied, or null if there was none.
+    * Kept as text because the time zone object can be changed in place, and
+    * transient so that the serialized form stays as it is.
+    *
+    * @see #hasPendingTimeZone()
+    */
+   private transient String appliedTimeZone;
+
+   /**
     * @see #getNtpConfig()
     * @see #setNtpConfig(NtpConfig)
     */
    private NtpConfig ntpConfig;
+
+   /**
+    * Text of the NTP configuration last marked as applied, or null if there was
+    * none. Kept as transient text for the same reasons as the time zone.
+    *
+    * @see #hasPendingNtpConfig()
+    */
+   private transient String appliedNtpConfig;
 
    
    /**
@@ -48,7 +71,8 @@
    public DateTimeInfoImpl(
          DateTimeSystem.TimeZone timeZone, NtpConfig ntpConfig) {
       // Both references are stored as given, with no copy and no null check; callers that later
-      // change the passed objects change this instance too.
+      // change the passed objects change this instance too. Such a change also makes a part
+      // pending again that had been marked as applied.
       this.timeZone = timeZone;
       this.ntpConfig = ntpConfig;
    }
@@ -64,6 +88,8 @@
    }
 
    /**
+    * Makes the time zone pending if its text differs from the applied one.
+    *
     * @param timeZone
     * @see #timeZone
     */
@@ -72,6 +98,25 @@
    }
 
    /**
+    * Tells whether the time zone differs from the one last marked as applied.
+    * Changes made in place to the time zone object count as well.
+    *
+    * @return true if the time zone still has to be applied on the host
+    */
+   public boolean hasPendingTimeZone() {
+      return isPending(getTimeZone(), appliedTimeZone);
+   }
+
+   /**
+    * Marks the current time zone as the one in effect on the host.
+    *
+    * @see #hasPendingTimeZone()
+    */
+   public void markTimeZoneApplied() {
+      appliedTimeZone = textOf(getTimeZone());
+   }
+
+   /**
     * @return the ntpConfig
     * @see #ntpConfig
     */
@@ -80,6 +125,8 @@
    }
 
    /**
+    * Makes the NTP configuration pending if its text differs from the applied one.
+    *
     * @param ntpConfig the ntpConfig to set
     * @see #ntpConfig
     */
@@ -89,6 +136,39 @@
    }
 
    
+   /**
+    * Tells whether the NTP configuration differs from the one last marked as
+    * applied. Changes made in place to the configuration object count as well.
+    *
+    * @return true if the NTP configuration still has to be applied on the host
+    */
+   public boolean hasPendingNtpConfig() {
+      return isPending(getNtpConfig(), appliedNtpConfig);
+   }
+
+   /**
+    * Marks the current NTP configuration as the one in effect on the host.
+    *
+    * @see #hasPendingNtpConfig()
+    */
+   public void markNtpConfigApplied() {
+      appliedNtpConfig = textOf(getNtpConfig());
+   }
+
+   /**
+    * Picks out the pending parts. The result shares the part objects with this
+    * instance. A part that is not pending is null in the result, and so is a
+    * pending part that was cleared; {@link #hasPendingTimeZone()} and
+    * {@link #hasPendingNtpConfig()} tell the two cases apart.
+    *
+    * @return a new instance that holds only the pending parts
+    */
+   public DateTimeInfoImpl pendingChanges() {
+      return new DateTimeInfoImpl(
+            hasPendingTimeZone() ? getTimeZone() : null,
+            hasPendingNtpConfig() ? getNtpConfig() : null);
+   }
+
    /**
     * @see java.lang.Object#toString()
     */
@@ -140,5 +220,20 @@
       buf.append("\n}");
       return buf.toString();
    }
+
+   /**
+    * Compares a part with the text kept when it was last marked as applied.
+    */
+   private static boolean isPending(Object part, String applied) {
+      String text = textOf(part);
+      return text == null ? applied != null : !text.equals(applied);
+   }
+
+   /**
+    * @return the text of the given part, or null if the part is not set
+    */
+   private static String textOf(Object part) {
+      return part == null ? null : part.toString();
+   }
    
 }
